The draw screen's title bar does not reliably match the state it stands for. With no Excel data, the page number is hidden after initialisation but reads "1/1" after a page refresh. A one-page sheet shows the page switch icon in one case and not in the other. Replacing the template leaves the old page number standing. Setting `selectMoreMode` from code does not change the multi-select icon, and building the views again resets the scale and that icon. The title bar should follow one set of rules: no data shows no page number, and the switch icon appears only for several pages.

The title bar is written from several methods, and each one decides for itself what the views should look like. `reInitCenterViewText` sets the size and page labels from the template model, `updatePageDisplay` sets the page label from `ImportHandlerManager`, and `replaceTemplateUpdateTitleBar` sets the size label again with its own copy of the format. Nothing records what the bar is meant to show, so the result depends on which method ran last.

The page label is the clearest case. In `reInitCenterViewText`, an empty data list, an entry without columns or an empty first column sets both `excelPageText` and `switchExcelPageIcon` to `GONE`. In `updatePageDisplay`, a false `hasImportExcel()` makes both values default to 1, and the label becomes a visible "1/1". The same situation, no Excel data, therefore has two appearances.

The switch icon has a similar conflict. Take a template whose first column holds one item and whose `currentPage` is 1. `reInitCenterViewText` writes "1/1" and makes the icon visible, because it only asks whether the column is non-empty. `updatePageDisplay` with a `pageSize` of 1 also writes "1/1" but hides the icon, because it asks whether `pageSize` is greater than 1. The second rule is the sensible one, since an icon that offers to switch pages means nothing when there is only one page.

Template replacement goes wrong in a different way. `replaceTemplateUpdateTitleBar` reads only width and height. Suppose the bar shows "2/10" and the user switches to a 50 by 30 template without data. Today the size becomes "50x30mm" and "2/10" stays until some other call happens to refresh it. The host may follow up with `updatePageDisplay`, but even then the label would turn into "1/1" rather than disappear.

The multi-select icon is coupled to its flag only inside the click listener, which flips `selectMoreMode` and then copies it to `multiSelectIv.isSelected`. The property is a public `var`, so an assignment from anywhere else leaves the icon showing the previous mode. The scale label has a related weakness: `setTitleBarRightView` always writes "1.0x". If `initView` runs a second time while the canvas is at 1.5 and multi-select is on, the new views show "1.0x" and an unselected icon, although the mode is still on.

I want one private state object that holds the template size, the page information, the canvas scale and the multi-select mode. The update methods replace part of it and then call a small render function for that part. `initView` renders the whole state after both views exist. This gives each visual rule exactly one home, and it covers rebuilt views without extra bookkeeping.

A smaller fix would be to correct the conditions in place: change one comparison, hide one label and add a page refresh to the replacement method. That would repair today's symptoms but keep the duplicated rules that let them drift apart. It would also leave nothing to restore from when the views are inflated again, so I prefer the state object.

Page information becomes a nullable value. Null means that there is no data, and both page views are hidden. Otherwise the label is the current page over the page count, and the icon is visible only when the count is greater than 1. A column with one item then gives "1/1" without the icon from either source, while a column of ten items on page 2 still gives "2/10" with the icon.

I deliberately keep the two sources apart. Initialisation and template replacement read the model, because that is the template being displayed and the size comes from it in the same step. `updatePageDisplay` keeps reading `ImportHandlerManager`, because the current page there is probably newer than the one in the model right after a page switch. Always preferring the manager would be risky during initialisation if it can still hold an earlier import. When `updatePageDisplay` finds no import, it hides the indicator and does not fall back to the model, so pages that are not loaded are not offered for switching.

Keeping both sources leaves one assumption to check in the host. If it calls `updatePageDisplay` before `replaceTemplateUpdateTitleBar`, the model's page information now wins. The two should agree once the template has been replaced, but it still has to be confirmed that `currentPage` in the model is up to date at that moment.

`selectMoreMode` keeps its name, its type and its initial value of false, but it now reads and writes the state. Its setter refreshes the icon, so the click listener no longer copies the flag itself. Assigning the property before `initView` works today and must not start throwing, so the setter checks whether `multiSelectIv` is initialised and otherwise leaves the rendering to `initView`. An assignment from code still does not run `handleSelectMoreModeChanged`; only the click listener does that, as now.

For a first start, the scale in the state is 1, so the label still reads "1.0x" through the same one-decimal format and default locale. The size is null until the model has been read, and in that case the label is left alone rather than filled with an invented size. The page views are hidden from `initView` until page information arrives. `IxlebexDrawView` calls `initViewText` as well as `initView`, so this should at most be a brief intermediate state.

The methods used by `IxlebexDrawView` keep their signatures, so its calls compile unchanged. What it will notice is the changed display: no "1/1" without an import, no switch icon for a single page, and a page label that is refreshed together with a replaced template. The comments describing the old difference between the two page methods become false and have to go, and the file header should say where the displayed state now lives.

A test should fix the page rules first: no data hides both views from either source, one page shows "1/1" without the icon, and page 2 of 10 shows "2/10" with it. It should then replace a template that has data with one that has none and expect the indicator to vanish. Finally, it should set the scale to 1.5 and `selectMoreMode` to true, call `initView` again and expect "1.5x" (in a locale with a decimal point) and a selected icon. Setting `selectMoreMode` before the first `initView` should neither throw nor be lost.

@@ -4,7 +4,10 @@
  * initView inflates both views and assigns the lateinit fields, so it must run before initViewText
  * or any public update method. Button clicks either call back into the host (reInitDrawView,
  * postEvent, updateMenuBarAndToolbar) or dispatch LeMessage objects through LeMessageManager to
- * open template, industry or scan screens. The multi-select toggle state lives in selectMoreMode.
+ * open template, industry or scan screens. What the labels and the multi-select icon show is held
+ * in titleBarState: the public update methods change that state and the render functions write it
+ * into the views, so views built again by initView show the current state. selectMoreMode reads and
+ * writes the multi-select part of it.
  */
 package com.melbebex.print.draw.api.proxy
 
@@ -62,6 +65,45 @@
      */
     private var menuPop: PopupFactory.Holder? = null
 
+    /**
+     * 模版尺寸，单位mm
+     */
+    private data class TemplateSize(val width: Int, val height: Int) {
+        val label: String
+            get() = "${width}x${height}mm"
+    }
+
+    /**
+     * 页码信息，没有Excel数据时不创建
+     */
+    private data class PageIndicator(val currentPage: String, val pageCount: Int) {
+        val label: String
+            get() = "${currentPage}/${pageCount}"
+
+        /**
+         * A single page leaves nothing to switch to, so the switch icon is shown only above 1.
+         */
+        val canSwitchPage: Boolean
+            get() = pageCount > 1
+    }
+
+    /**
+     * templateSize is null until the template model has been read; pageIndicator is null whenever
+     * there is no Excel data to page through.
+     */
+    private data class TitleBarState(
+        val templateSize: TemplateSize? = null,
+        val pageIndicator: PageIndicator? = null,
+        val drawCanvasScale: Float = 1f,
+        val selectMoreMode: Boolean = false
+    )
+
+    /**
+     * The single record of what the size, page and scale labels and the multi-select icon show.
+     * Replace the changed part with copy and call the matching render function afterwards.
+     */
+    private var titleBarState = TitleBarState()
+
     init {
         if (drawActivity.context !is AppCompatActivity) {
             Log.e("IxlebexDrawView", "context 类型不对，请使用AppCompatActivity")
@@ -77,6 +119,8 @@
         setTitleBarCenterView()
         //右侧视图
         setTitleBarRightView()
+        //新创建的视图需要恢复当前标题栏状态
+        renderTitleBar()
     }
 
     /**
@@ -106,29 +150,17 @@
     }
 
     private fun reInitCenterViewText() {
-        // 画布尺寸
-        val width = drawActivity.getTemplateModel()?.width?.toInt()
-        val height = drawActivity.getTemplateModel()?.height?.toInt()
-            templateSizeText.text = "${width}x${height}mm"
-        // excel数据为空的时候，不展示切换Excel页数界面
-        val excelData = drawActivity.getTemplateModel()?.externalData?.list.orEmpty()
-        // The checks run left to right, so [0] is only indexed after the list is known to be
-        // non-empty; any empty level yields an empty realColumns.
-        val realColumns = if (excelData.isNotEmpty() && excelData[0].data.columns.isNotEmpty() && excelData[0].data.columns[0].isNotEmpty()) {
-            excelData[0].data.columns[0]
-        } else { emptyList<Any?>() }
-        // Page text is hidden when there is no data entry, no columns or an empty first column;
-        // otherwise it shows currentPage over the first column's size, e.g. page 2 with a 10-item
-        // column gives "2/10".
-        if (excelData.isEmpty() || excelData[0].data.columns.isEmpty() || realColumns.isEmpty()) {
-            excelPageText.visibility = View.GONE
-            switchExcelPageIcon.visibility = View.GONE
-        } else {
-            excelPageText.text =
-                "${drawActivity.getTemplateModel()?.currentPage}/${excelData[0].data.columns[0].size}"
-            excelPageText.visibility = View.VISIBLE
-            switchExcelPageIcon.visibility = View.VISIBLE
-        }
+        val templateModel = drawActivity.getTemplateModel()
+        // Size and page information come from the same model, so they always change together.
+        titleBarState = titleBarState.copy(
+            templateSize = TemplateSize(
+                templateModel.width.toInt(),
+                templateModel.height.toInt()
+            ),
+            pageIndicator = readTemplatePageIndicator()
+        )
+        renderTemplateSize()
+        renderPageIndicator()
     }
 
     private fun setTitleBarRightView() {
@@ -136,8 +168,6 @@
         multiSelectIv = rightView.findViewById(R.id.multiSelectIv)
         val drawViewScaleLayout = rightView.findViewById<View>(R.id.drawViewScaleLayout)
         drawViewScaleText = rightView.findViewById(R.id.drawViewScaleText)
-        // Starts at "1.0x"; later values come from updateDrawCanvasScaleDisplay.
-        drawViewScaleText.text = "${"%.1f".format(1f)}x"
         // Safe call, so a layout without switchDrawIv is tolerated.
         rightView.findViewById<ImageView>(R.id.switchDrawIv)?.visibility = View.GONE
         settingsIv = rightView.findViewById(R.id.settingsIv)
@@ -145,11 +175,10 @@
 
         drawActivity.commonTitleBar?.rightView = rightView
 
-        // Flips the flag, mirrors it on the icon's selected state, then lets
+        // Flips the flag, whose setter also updates the icon's selected state, then lets
         // handleSelectMoreModeChanged propagate it to the canvas and host.
         multiSelectIv.setOnClickListener {
             selectMoreMode = !selectMoreMode
-            multiSelectIv.isSelected = selectMoreMode
             handleSelectMoreModeChanged()
         }
         drawViewScaleLayout?.setOnClickListener {
@@ -263,8 +292,20 @@
     }
     /**
      * 该属性来自于标题栏多选按钮的绑定的点击事件
-     */
-    var selectMoreMode = false
+     *
+     * Assigning it also updates the icon's selected state. It does not touch the canvas selection
+     * or the host's menu bar; only the button click does that.
+     */
+    var selectMoreMode: Boolean
+        get() = titleBarState.selectMoreMode
+        set(value) {
+            titleBarState = titleBarState.copy(selectMoreMode = value)
+            // The mode may be set before initView has built the icon; initView renders it then.
+            if (::multiSelectIv.isInitialized) {
+                renderSelectMoreMode()
+            }
+        }
+
     /**
      * Turning multi-select off tells each currently selected canvas item to clear its selected
      * state; in both directions the host then refreshes its menu bar and toolbar.
@@ -284,46 +325,100 @@
      * 更新页码信息展示
      */
     fun updatePageDisplay() {
-        // Without an imported Excel both values default to 1.
-        val pageSize =
-            if (ImportHandlerManager.hasImportExcel()) ImportHandlerManager.pageSize else 1
-        val currentPage =
-            if (ImportHandlerManager.hasImportExcel()) ImportHandlerManager.currentPage else 1
-
-        // More than one page shows current over total with the switch icon, e.g. "3/5"; otherwise
-        // "1/1" stays visible but the icon is hidden, unlike reInitCenterViewText, which hides the
-        // text entirely.
-        if (pageSize > 1) {
-            excelPageText.text = "${currentPage}/${pageSize}"
-            excelPageText.visibility = View.VISIBLE
-            switchExcelPageIcon.visibility = View.VISIBLE
-        } else {
-            excelPageText.text = "1/1"
-            excelPageText.visibility = View.VISIBLE
+        // Reads the import state rather than the template model; without an imported Excel the
+        // page text and the switch icon are both hidden.
+        titleBarState = titleBarState.copy(pageIndicator = readImportPageIndicator())
+        renderPageIndicator()
+    }
+
+    /**
+     * 更新画布缩放比例显示
+     */
+    fun updateDrawCanvasScaleDisplay(drawCanvasScale: Float) {
+        titleBarState = titleBarState.copy(drawCanvasScale = drawCanvasScale)
+        renderDrawCanvasScale()
+    }
+
+    /**
+     * 替换模板-更新标题栏
+     */
+    fun replaceTemplateUpdateTitleBar() {
+        // The new template brings its own size and its own Excel data, so both labels are
+        // refreshed; a page number of the previous template must not stay behind.
+        reInitCenterViewText()
+    }
+
+    /**
+     * 读取模版自身的页码信息
+     *
+     * The page count is the size of the first column of the first data entry, e.g. page 2 with a
+     * 10-item column gives "2/10". No data entry, no columns or an empty first column gives null.
+     */
+    private fun readTemplatePageIndicator(): PageIndicator? {
+        val templateModel = drawActivity.getTemplateModel()
+        val excelData = templateModel.externalData?.list.orEmpty()
+        val pageCount = excelData.firstOrNull()?.data?.columns?.firstOrNull()?.size ?: 0
+        if (pageCount == 0) {
+            return null
+        }
+        return PageIndicator(templateModel.currentPage.toString(), pageCount)
+    }
+
+    /**
+     * 读取已导入Excel的页码信息
+     *
+     * Null without an imported Excel; an import with at most one page always reads "1/1".
+     */
+    private fun readImportPageIndicator(): PageIndicator? {
+        if (!ImportHandlerManager.hasImportExcel()) {
+            return null
+        }
+        val pageSize = ImportHandlerManager.pageSize
+        if (pageSize <= 1) {
+            return PageIndicator("1", 1)
+        }
+        return PageIndicator(ImportHandlerManager.currentPage.toString(), pageSize)
+    }
+
+    /**
+     * 将当前状态完整写入标题栏视图
+     */
+    private fun renderTitleBar() {
+        renderTemplateSize()
+        renderPageIndicator()
+        renderDrawCanvasScale()
+        renderSelectMoreMode()
+    }
+
+    private fun renderTemplateSize() {
+        // Before the model has been read there is no size to show, so the label is left alone.
+        val templateSize = titleBarState.templateSize ?: return
+        templateSizeText.text = templateSize.label
+    }
+
+    private fun renderPageIndicator() {
+        val pageIndicator = titleBarState.pageIndicator
+        // excel数据为空的时候，不展示切换Excel页数界面
+        if (pageIndicator == null) {
+            excelPageText.visibility = View.GONE
             switchExcelPageIcon.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 更新画布缩放比例显示
-     */
-    fun updateDrawCanvasScaleDisplay(drawCanvasScale: Float) {
+            return
+        }
+        excelPageText.text = pageIndicator.label
+        excelPageText.visibility = View.VISIBLE
+        switchExcelPageIcon.visibility =
+            if (pageIndicator.canSwitchPage) View.VISIBLE else View.GONE
+    }
+
+    private fun renderDrawCanvasScale() {
         // Formatted to one decimal in the default locale, so 1.5f shows as "1.5x" and some locales
         // use a comma separator.
-        val formattedScale = "%.1f".format(drawCanvasScale)
+        val formattedScale = "%.1f".format(titleBarState.drawCanvasScale)
         drawViewScaleText.text = "${formattedScale}x"
     }
 
-    /**
-     * 替换模板-更新标题栏
-     */
-    fun replaceTemplateUpdateTitleBar() {
-        // 画布尺寸
-        val width =  drawActivity.getTemplateModel().width.toInt()
-        // Unlike reInitCenterViewText, this reads the model without a safe call and refreshes only
-        // the size label, not the page text.
-        val height =  drawActivity.getTemplateModel().height.toInt()
-        templateSizeText.text = "${width}x${height}mm"
+    private fun renderSelectMoreMode() {
+        multiSelectIv.isSelected = titleBarState.selectMoreMode
     }
 
     fun multiSelectIvClick(){
